The recipient table forgets what the user has entered whenever its rows are rebuilt. A mobile number typed into a row is dropped, a corrected email address goes back to the recorded one, and a ticked or unticked recipient returns to its preset. With the SMS filter on, a client or alternate contact whose number was only typed in loses the mobile row altogether. A rebuild should keep typed destinations and explicit selections, and a typed number should count as having one. Rows the user has not touched should follow the presets as today. Otherwise a notification can reach the wrong recipients.

The problem sits in the relation between rebuildRows and the two methods that take user input. setValueAt writes the typed value into the Person held by the row's IndexedItem, and toggleSelection flips the selected flag on that same item. Neither records the input anywhere else. rebuildRows starts with a new ArrayList and, as its comment says, replaces all rows, so the objects carrying the input are thrown away when this.rows is assigned.

That is not a rare path. SendNotificationPanel calls rebuildRows(true) on the model and also calls toggleSelection for the selected table row, so both kinds of call happen on one live table. Whichever order the user works in, input made before a rebuild is lost and only input made after it survives. Nothing tells the user that this happened.

The mobile filter makes it worse. With forSMS true the client's mobile row is added only when client.getMobileTelephoneNo() is non-empty, and that reads the client's record, not the row. The comment on rebuildRows says that with false a client without a number still gets a mobile row so that a number can be typed in. So the model invites the user to supply the number and then, under the filter, judges the row as though nobody had. The alternate contact has the same weakness, since its condition reads a copy that has just been built.

Take a client with no recorded email, no recorded mobile number, no alternate contact and no opt-outs. After rebuildRows(false) there is one mobile row, selected. The user types 555 0100 and setValueAt stores it in the copy. On rebuildRows(true) today the recorded number is null, the condition is false, and the table ends up empty. With the change the typed number is looked up first, the condition holds, the row is added, and the number is put back into the new copy.

Now take a client with a recorded email and a recorded number, again with no opt-outs and no alternate. The last rule before the list is published clears the mobile row when both are selected, so email alone is preselected. The user unticks email and ticks mobile. After rebuildRows(true) today the selection is back to email only, the reverse of what was chosen. With the change the remembered states, false for email and true for mobile, are applied after that rule, so the user's choice stands.

The obvious cheap fix is to copy state from the old rows into the new ones at the start of a rebuild. It is not enough, because a filtered-out row is absent from the old list. If the user unticks a mobile row without a number, a rebuild with true drops it, and a later rebuild with false would bring it back ticked. The input has to be kept somewhere that does not depend on which rows happen to be present.

Another option is to build the items once and let rebuildRows merely filter them. That would keep the input for free, but it would also freeze everything read from the client, while a rebuild today reads the client again. I do not know that nobody relies on this, so I prefer to go on building fresh copies. For the same reason I do not write typed values back into the client object: the edits are made for one notification, and the copies probably exist precisely to keep the client's record clean.

So I keep two small maps in the model, one for typed destinations and one for chosen selections, keyed by what the row stands for. The key combines whether the item wraps an AlternateContact with the item's index, 1 for email and 2 for mobile. At most four keys can occur, and a key means the same thing whatever position the row takes. Position itself would be a poor key, since an absent email row shifts everything below it.

Order matters inside rebuildRows. The presets are worked out first, exactly as now, and the remembered input is applied to the finished list just before refresh. A row with no remembered entry is left alone, so a table nobody has touched gives the same rows and the same selections as it does today. Only the mobile conditions need the typed value earlier, and they get it through a lookup that prefers the typed destination and falls back to the one in the copy.

Clearing a field needs some care. If the user empties the email address, the row should not vanish on the next rebuild, because the table would then offer no place to type a new one. The decision whether an email row exists therefore stays on the recorded address, and the empty string is restored into the row afterwards. An emptied mobile number is different: under the SMS filter a row without a number is meant to be hidden, so it disappears there and returns, still empty, when the rows are rebuilt with false.

In setValueAt I do not want to remember every call. A table editor usually hands back its value when it closes, even if the user changed nothing, and recording that would pin the old recorded address against any later change to the client. So the value is remembered only when it differs from the row's current destination. It is still written into the person and the data change still fires, so a caller sees the same result from the call itself. This assumes the editor does not write into the person before it calls setValueAt; ContactTextEditor works with this model, so that still has to be checked.

toggleSelection keeps its range check, and an out-of-range row is still ignored while refresh runs. For a valid row it now records the new state as well as setting it. Toggling twice leaves an entry equal to the starting state, which is right: the user has made a decision about that row, and a preset should not overrule it afterwards.

One limit remains. The input is tied to the role, not to a particular person, so if the client object were given a different alternate contact during the life of the model, input for the former one would carry over. SendNotificationPanel creates a new RecipientTableModel from its client information, so the maps start empty with each model, and I expect that to cover a change of client. I see no need for a way to clear them by hand.

Tests should pin down the two examples above, plus the same typed-number case for an alternate contact. One should untick a mobile row without a number, rebuild with true and then with false, and expect it back unticked. One should empty a recorded email and expect the row to survive a rebuild with an empty address. One should pass the unchanged address to setValueAt, change the client's email, rebuild, and expect the new address. Finally, a model without any input should give the presets after every rebuild, which guards the behaviour that must not move.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -48,6 +50,18 @@
      * this array, so the two must be kept in step.
      */
     protected Object[] items;
+
+    /**
+     * Destinations typed in by the user, by row key. They are held apart from the rows because a
+     * rebuild replaces the person copies that the edits were written into, and may leave a row
+     * out altogether.
+     */
+    protected Map<String,String> typedDestinations = new HashMap<>();
+    /**
+     * Selection states set through toggleSelection, by row key. A row without an entry follows
+     * the presets of rebuildRows.
+     */
+    protected Map<String,Boolean> chosenSelections = new HashMap<>();
 
     protected TargetedClientInformation client;
     protected Vector columnNames;
@@ -77,9 +91,13 @@
 
     /**
      * Replaces all rows with up to four: client email, client mobile, alternate email and
-     * alternate mobile, in that order. An email row needs a non-empty address. A mobile row needs
-     * a number only when forSMS is true, so with false a client without a number still gets a
-     * mobile row whose number can be typed in through setValueAt.
+     * alternate mobile, in that order. An email row needs a non-empty recorded address, so it
+     * stays in place when the user empties the field. A mobile row needs a number only when forSMS
+     * is true, so with false a client without a number still gets a mobile row whose number can be
+     * typed in through setValueAt; a number typed in that way then counts when forSMS is true.
+     *
+     * Destinations typed in and selections toggled before the call are carried over to the new
+     * rows. All other rows take the recorded destination and the preset selection.
      */
     public void rebuildRows(boolean forSMS)
     {
@@ -116,9 +134,11 @@
         indexedMobileInfo.setSelected(!mobileInfo.isDoNotText());
         indexedMobileInfo.setIndex(2);
 
-        // && binds tighter than ||, so this reads: not filtering, or the client has a non-empty
-        // number.
-        if(!forSMS || client.getMobileTelephoneNo() != null && !client.getMobileTelephoneNo().isEmpty())
+        // A number typed in by the user counts as much as a recorded one
+        String mobileNo = getDestination(indexedMobileInfo);
+
+        // && binds tighter than ||, so this reads: not filtering, or there is a non-empty number.
+        if(!forSMS || mobileNo != null && !mobileNo.isEmpty())
             rows.add(indexedMobileInfo); // Show mobile number item if not filtering or client has a number
 
         if(client.getAlternateContact() != null)
@@ -159,7 +179,10 @@
             indexedAltMobileInfo.setSelected(altMobileInfo.isPrimaryContact() && !altMobileInfo.isDoNotText());
             indexedAltMobileInfo.setIndex(2);
 
-            if(!forSMS || altMobileInfo.getMobileTelephoneNo() != null && !altMobileInfo.getMobileTelephoneNo().isEmpty())
+            // As for the client, a typed number counts as much as a recorded one
+            String altMobileNo = getDestination(indexedAltMobileInfo);
+
+            if(!forSMS || altMobileNo != null && !altMobileNo.isEmpty())
                 rows.add(indexedAltMobileInfo); // Show alt mobile number item if not filtering or alternate contact has a number
 
             // With an alternate contact present, the client's rows stay selected only if the
@@ -183,21 +206,93 @@
         // The new list is published before refresh so that items is rebuilt from it.
         this.rows = rows;
 
+        // The user's own input is applied last, so that none of the presets above overrides it.
+        for(IndexedItem item : this.rows)
+            restoreInput(item);
+
         refresh();
     }
 
+    /**
+     * Names what a row stands for, client or alternate contact and email or mobile, so that it can
+     * be recognised after a rebuild whatever its position.
+     */
+    private String getRowKey(IndexedItem item)
+    {
+        String owner = item.getValue() instanceof AlternateContact ? "ALTERNATE" : "CLIENT";
+
+        return owner + "_" + item.getIndex();
+    }
+
+    /**
+     * Returns the destination typed in for the row or, when there is none, the one held by the
+     * row's person copy.
+     */
+    private String getDestination(IndexedItem item)
+    {
+        String key = getRowKey(item);
+        Person person = (Person)item.getValue();
+        String destination;
+
+        if(typedDestinations.containsKey(key))
+            destination = typedDestinations.get(key);
+        else if(item.getIndex() == 1)
+            destination = person.getEmailAddress();
+        else
+            destination = person.getMobileTelephoneNo();
+
+        return destination;
+    }
+
+    /**
+     * Writes the destination into the row's person copy.
+     */
+    private void setDestination(IndexedItem item,String destination)
+    {
+        Person person = (Person)item.getValue();
+
+        // An index 1 row takes the value as an email address; any other index, which rebuildRows
+        // only ever sets to 2, takes it as a mobile number.
+        if(item.getIndex() == 1)
+            person.setEmailAddress(destination);
+        else
+            person.setMobileTelephoneNo(destination);
+    }
+
+    /**
+     * Applies the remembered destination and selection to a newly built row; a row the user has
+     * not touched is left as it is.
+     */
+    private void restoreInput(IndexedItem item)
+    {
+        String key = getRowKey(item);
+
+        if(typedDestinations.containsKey(key))
+            setDestination(item,typedDestinations.get(key));
+
+        if(chosenSelections.containsKey(key))
+            item.setSelected(chosenSelections.get(key));
+    }
+
     public List<IndexedItem> getRows()
     {
         return rows;
     }
 
     /**
-     * An out-of-range row is ignored, but refresh still runs and fires a data change.
+     * Flips the selection of the row and remembers the new state for later rebuilds. An
+     * out-of-range row is ignored, but refresh still runs and fires a data change.
      */
     public void toggleSelection(int row)
     {
         if(rows != null && row >= 0 && row < items.length)
-            ((SelectableItem)items[row]).setSelected(!((SelectableItem)items[row]).getSelected());
+        {
+            SelectableItem item = (SelectableItem)items[row];
+            boolean selected = !item.getSelected();
+
+            item.setSelected(selected);
+            chosenSelections.put(getRowKey((IndexedItem)items[row]),selected);
+        }
 
         refresh();
     }
@@ -244,17 +339,17 @@
         if(value != null)
         {
             IndexedItem item = (IndexedItem)items[row];
-            Person person = (Person)item.getValue();
+            String key = getRowKey(item);
 
             switch(column)
             {
                 case DESTINATION_COLUMN:
-                    // An index 1 row takes the value as an email address; any other index, which
-                    // rebuildRows only ever sets to 2, takes it as a mobile number.
-                    if(item.getIndex() == 1)
-                        person.setEmailAddress((String)value);
-                    else
-                        person.setMobileTelephoneNo((String)value);
+                    // Only a changed value is remembered for later rebuilds; closing the editor
+                    // without a change must not pin the recorded destination.
+                    if(!value.equals(getDestination(item)))
+                        typedDestinations.put(key,(String)value);
+
+                    setDestination(item,(String)value);
 
                     break;
             }
